Ordered list items are always labelled with a period after the number, so a renderer that wants "3)" instead of "3." cannot get it. Let whoever sets up the span factory choose that punctuation, with the period staying for everyone who does not choose.

The ordered branch builds its label by turning the item number into a string and concatenating a fixed period and no-break space. Nothing the caller supplies can influence that punctuation: the constructor takes only the variant byte. Markdown itself permits both "3." and "3)" as ordered markers, so a renderer wanting the parenthesis form is a reasonable case, and today its only way out is to replace the whole span factory for list items.

I want the choice made at construction, next to the variant, since it is a matter of how the renderer is styled and not a property of a single item. The label code already reads the item number from the ValueStore, so an attribute for the delimiter would be possible too, but it would need a new key and something to fill it for every item. Another variant byte for the parenthesis form would repeat the whole list branch and give a new meaning to a byte value, all for one character. A second constructor taking a char avoids both, and the one-argument constructor delegates to it with a period, so existing construction keeps compiling and behaves as before.

With item number 3, the present code yields "3." followed by the no-break space. Afterwards, a factory built with only (byte) 7 still yields exactly that, while one built with (byte) 7 and ')' yields "3)" followed by the same space. The space stays outside the caller's control because it separates the label from the text whichever delimiter is used. Bullet items return before the label is built, so the delimiter has no effect on them.

The char is taken as given, without restricting it to the two Markdown forms, since the label is only display text. The comment describing the label has to change, because it promises a period. A test should pin down the default label for item 3, the parenthesis label for the same item, and a bullet item that still gets its BulletSpan when a delimiter is supplied.

@@ -13,9 +13,17 @@
 
 public final class SpanFactory implements CustomRenderer {
     public final byte variant;
+    public final char orderedDelimiter;
 
     public SpanFactory(byte b) {
+        this(b, '.');
+    }
+
+    // The delimiter follows the item number in ordered list labels, as in "3." or "3)". Only
+    // variant 7 reads it.
+    public SpanFactory(byte b, char orderedDelimiter) {
         this.variant = b;
+        this.orderedDelimiter = orderedDelimiter;
     }
 
     @Override // unnamed.CustomRenderer
@@ -61,9 +69,10 @@
                 if (ListType4.BULLET == listItemType) {
                     return new BulletSpan((MarginSpec) call.primary, (Integer) UiUtils.bulletListItemLevelKey.get(context));
                 }
-                // The ordered label is the item number, a period and a no-break space. For item 3
-                // that is "3." followed by the space.
-                String label = String.valueOf(UiUtils.orderedListItemNumberKey.get(context)).concat(".\u00A0");
+                // The ordered label is the item number, the delimiter and a no-break space. For
+                // item 3 and the default delimiter that is "3." followed by the space.
+                String number = String.valueOf(UiUtils.orderedListItemNumberKey.get(context));
+                String label = number + this.orderedDelimiter + "\u00A0";
                 return new MarginLabelSpan((MarginSpec) call.primary, label);
             case 8:
                 return new StrikethroughSpan();
